Once the player's controls are up, they stay over the picture until the viewer taps them away, so someone who simply starts a video watches it with a button in the middle of the frame. Let whoever sets up a player choose a time after which the controls go away by themselves while the video plays. They must stay up while nothing plays, and controls that went away by themselves must return when playback stops. Taps keep working as now, and a player for which no time is chosen behaves as today.

The controls have one piece of state, `showing`, which starts as true and changes only through `setShowing`. The class comment says the play/pause button is shown and hidden by a tap on the player. Nothing here ties the button to time or to playback: `update` looks at whether the player plays, but uses that only to pick between the pause and the play icon. So a video that starts with its controls up keeps a pause icon over its centre until someone taps.

The need is a wait that runs only while the controls are up and the player plays. Both conditions already have a natural place in the code. `setShowing` is where visibility changes, and `update` is where the playing state is read. If each of them recomputes the wait from scratch, there is no separate set of start and cancel calls to keep in step. That is the job of `scheduleHide`: it always drops a pending hide, then posts a new one only if a time is set, the controls show and the player plays.

I make this an option that is off by default instead of picking a time for everybody. The view serves a page's own player as well as the full-screen and picture-in-picture ones, and a page's same-layer player also gets its surface through the controller. A fixed time would change all of them at once, including callers that expect the button to stay. With the default of 0, `scheduleHide` posts nothing and `autoHidden` never becomes true, so the new branch in `update` is never taken.

The setter goes on the player view, next to `isControllerVisible`, which already answers a question about the controls by asking the controller. `setControlsTimeout` follows that shape. It takes effect at once, because the controller recomputes the wait when the value arrives; a caller can set it before playback or in the middle of it. Zero or a negative value means no hiding, which also gives a way to switch the behaviour off again.

For the delay, the obvious tool is the view's own `postDelayed`. I avoid it because a view that is not attached to a window keeps such work back until it is attached, and a same-layer player's controls are drawn onto another widget's canvas, so its view is probably not always in a window. A `Handler` on the main looper runs regardless. Its cost is that a pending hide keeps the view reachable for at most the chosen time, which is acceptable for a single short task.

Take a timeout of 3000 and a playing player with the controls up. Today `update` sets the pause icon and asks for a render, and `showing` is still true a minute later. With the new lines `update` also posts the hide, and after three seconds `hideAfterTimeout` calls `setShowing(false)`: the button becomes `GONE` and the controls listener is told through the same `onControlsToggled` call that a tap leads to. If the player is paused after one second and the view hears of it, `update` drops the pending hide and the play icon stays.

Hiding alone would leave a gap at the end of a video. The viewer never asked for the button to go, and would be left with a still frame and no sign of how to start again. So the controller remembers in `autoHidden` that the last hide came from the clock, and `update` shows the controls again once the player no longer plays. Any change through `setShowing` clears that flag first, so controls that the viewer tapped away stay away when playback stops, as they do now.

The return also happens when no player is bound, since that counts as not playing. In that case the listener hears nothing, because `setShowing` tells it only when there is a player; that rule is already there and I leave it. It means the next player starts with its controls up instead of inheriting a hidden state from the previous one.

Every pass through `update` while the player plays starts the wait anew. If state changes come in quick succession, the controls stay a little longer than the chosen time. I prefer that to keeping the old deadline, since a freshly bound player would otherwise inherit whatever was left of the previous wait. The hide itself checks again that the player still plays, in case playback stopped without the controller being told.

Tests should move the main looper's clock. With no timeout, the controls must still be up long after playback starts. With 3000, they must be up just before that time and gone after it, with the listener told once. A pause before the deadline must keep them up, and a pause after it must bring them back. A hide by tap followed by a pause must leave them hidden, and a tap that brings them back during playback must start a full new wait.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -169,6 +171,14 @@
         return controller.isShowing();
     }
 
+    /**
+     * How long the controls stay up while the player plays, in milliseconds, before they hide by
+     * themselves; 0 (the default) or less leaves them up until a tap.
+     */
+    public void setControlsTimeout(long millis) {
+        controller.setHideTimeout(millis);
+    }
+
     /** The player now shows here (PlayerContext.attachVideoPlayer). */
     public void bind(@NonNull PlayerContext context) {
         playerContext = context;
@@ -205,14 +215,20 @@
     }
 
     /**
-     * The player's controls: a play/pause button, shown and hidden by a tap on the player. For a
+     * The player's controls: a play/pause button, shown and hidden by a tap on the player. With a
+     * timeout set they also hide by themselves during play, and return when it stops. For a
      * same-layer player it also takes the embedded widget's surface, on which the frames are drawn.
      */
     public static class Controller extends FrameLayout implements VideoComponent {
 
         private final VideoPlayer owner;
         private final ImageView playButton;
+        private final Handler hideHandler = new Handler(Looper.getMainLooper());
+        private final Runnable hideTask = this::hideAfterTimeout;
         private boolean showing = true;
+        /** Whether the controls are hidden because of the timeout, not by a tap. */
+        private boolean autoHidden;
+        private long hideTimeout;
         @Nullable
         private ControlsListener controlsListener;
         @Nullable
@@ -269,6 +285,8 @@
                 return;
             }
             showing = show;
+            autoHidden = false;
+            scheduleHide();
             playButton.setVisibility(show ? View.VISIBLE : View.GONE);
             if (controlsListener != null && owner.playerContext != null) {
                 controlsListener.onControlsToggled(owner.playerContext, show);
@@ -276,10 +294,39 @@
             owner.requestControllerRender();
         }
 
+        void setHideTimeout(long millis) {
+            hideTimeout = millis;
+            scheduleHide();
+        }
+
+        /** Starts the wait for hiding anew, or ends it if the controls are to stay. */
+        private void scheduleHide() {
+            // Not View.postDelayed: a same-layer player's view may be in no window.
+            hideHandler.removeCallbacks(hideTask);
+            if (hideTimeout > 0 && showing && isPlaying()) {
+                hideHandler.postDelayed(hideTask, hideTimeout);
+            }
+        }
+
+        private void hideAfterTimeout() {
+            if (showing && isPlaying()) {
+                setShowing(false);
+                autoHidden = true;
+            }
+        }
+
+        private boolean isPlaying() {
+            PlayerContext player = owner.playerContext;
+            return player != null && player.isPlaying();
+        }
+
         void update() {
-            PlayerContext player = owner.playerContext;
-            boolean playing = player != null && player.isPlaying();
+            boolean playing = isPlaying();
             playButton.setImageResource(playing ? R.drawable.fin_ic_pause : R.drawable.fin_ic_play);
+            if (!playing && autoHidden) {
+                setShowing(true);
+            }
+            scheduleHide();
             owner.requestControllerRender();
         }
     }
